Pictures in HTML report decorations are unreliable. When the decoration's HTML contains an image, the image is fetched in the background, so a report that is measured or printed soon after it is built can reserve the wrong height and show a placeholder instead of the picture. A decoration should have its images, at their real size, the first time it is measured or painted. It is acceptable that this first measuring or painting waits for the images, but that should be documented. Decorations without images should look and behave as they do now.

A decoration here is an editor pane created with the content type text/html and then filled through setText. That content type gives the pane the platform's standard HTML editor kit, and every view in the pane comes from that kit's view factory. For an img element the factory makes an ImageView, and an ImageView by default starts loading its picture in the background and reports a small placeholder area until the picture's dimensions arrive.

On a screen that is a sensible default, because the view asks for a new layout once the data is in and the user sees a brief flicker at worst. A report decoration is different. It is a component that also tells the printing side about its gap, so it is probably measured to decide where pages break and then painted onto paper. Nothing goes back to correct a page that is already printed, so whatever the ImageView knows at that moment is what counts.

Take HTML holding one img element with no width or height attributes, pointing at a readable picture 200 pixels wide and 60 high. With the present constructor, the first request for the preferred size starts the load and can return a size based on the placeholder, and a paint straight afterwards can show the loading icon. A later request, after the load completes, gives a size based on 200 by 60. The same decoration therefore has two sizes depending on timing. With the new kit, the first request waits for the picture and already uses 200 by 60.

The other interesting input is a decoration with no picture at all, such as a single bold heading. The energy report builds its decorations from exactly that sort of heading text, and the customer order report passes the HTML of an invoice. For the heading, the factory never produces an ImageView, so the new branch is not taken, every view is the one the standard factory makes, and nothing waits. The result should match today's, which matters because those callers use the same constructor and must not need any change.

ImageView already has the switch I need: setLoadsSynchronously makes it load the picture completely when it is first asked for. The only question is where to set it. The views are created by the kit's factory, so the natural place is a factory that extends HTMLEditorKit.HTMLFactory, lets the superclass create the view, and sets the switch if the result is an ImageView. All other elements go through untouched, so text, tables and styles keep their standard views.

I considered dealing with it in buildDecorationComponent instead, by walking the finished view tree after setText and switching each image there. That is fragile, because views can be rebuilt later, for instance when the document changes or the look and feel is replaced, and the rebuilt ones would be back to background loading. Waiting for images with a MediaTracker in the builder is no better: it would need its own search through the HTML for image addresses and would load pictures through a separate path from the one the views use.

The kit has to be in place before the text is read, since setText hands the text to whichever kit the pane holds at that time. Installing a kit also gives the pane a fresh document. I therefore make it the first thing the pane's constructor does, in place of the superclass call that names the content type. Whatever the constructor configures after that point acts on the final document, and buildDecorationComponent can keep creating the pane and setting the text in the same order. The content type remains text/html, because the new kit inherits it from HTMLEditorKit.

The cost is waiting. Loading happens on the thread that first measures or paints the decoration, which may well be the event thread. For a local file this is hardly noticeable, but an image on a slow server holds the caller up until it arrives or fails. I think that is the right trade for a report, where a missing logo is worse than a pause, but it is a change callers can notice, so the comments on the builder, the build method and the pane should all say so.

A picture that cannot be loaded needs thought too. Synchronous loading waits for the load to finish, and a failed load counts as finished, so a bad address does not hang the report for ever. The view then has no pixels to draw and falls back on an icon, so the report is no worse off than before. An address that cannot be resolved at all gives the view no image to wait for, and I leave that behaviour alone.

The factory keeps no state of its own, so one instance can serve every decoration. The kit itself I create per pane, because the pane installs the kit into itself and an HTML kit does hold some settings. Both types stay private to the builder, as no caller has a reason to name them, and the pane remains the same public type implementing the same interfaces.

A test should write a small picture of known size to a temporary file, build a decoration whose HTML refers to it, and check that the very first preferred size is at least as large as the picture in both directions and equals a second reading. Painting into a buffered image right after building and finding the picture's colour there would cover the printing side. A third case with plain heading text should compare its preferred size with that of an ordinary text/html editor pane given the same text and settings.

@@ -6,12 +6,19 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.border.Border;
+import javax.swing.text.Element;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.ImageView;
 
 import jpdf.ability.PrintGapGettable;
 import jpdf.printer.GapPainter;
 
 /**
- * Builds report decorations that show HTML text.
+ * Builds report decorations that show HTML text. Images in the text are
+ * loaded completely before a decoration is measured or painted, so that
+ * a report can be laid out and printed as soon as it is built.
  */
 public class HtmlDecorationBuilder extends AbstractReportDecorationBuilder
 {
@@ -29,6 +36,15 @@
     this.html = html;
   }
 
+  /**
+   * Builds the pane that shows the HTML text. The first call that measures or
+   * paints the pane waits until the images in the text are loaded or have
+   * failed to load.
+   *
+   * @param reportComponentList not used by this builder
+   * @param parent not used by this builder
+   * @return the new decoration
+   */
   public JComponent buildDecorationComponent(ArrayList reportComponentList, JComponent parent)
   {
     HtmlDecoration pane = new HtmlDecoration(this);
@@ -54,7 +70,10 @@
   { defaultFont = font;
   }
 
-  /** The editor pane that shows an HTML decoration. */
+  /**
+   * The editor pane that shows an HTML decoration. Its size takes the real
+   * size of its images into account from the first time it is asked for.
+   */
   public static class HtmlDecoration extends JEditorPane implements ReportDecoration, PrintGapGettable
   {
     private final boolean header;
@@ -63,7 +82,8 @@
 
     private HtmlDecoration(HtmlDecorationBuilder builder)
     {
-      super("text/html", "");
+      // the kit must be in place before the text is set, it creates the views
+      setEditorKit(new DecorationEditorKit());
       header = builder.HEADER_BUILDER;
       gapBelow = builder.getBottomMargin();
       gapPainter = builder.getBottomMarginPainter();
@@ -97,4 +117,35 @@
     { return header;
     }
   }
+
+  /**
+   * The editor kit of the decorations. It differs from the standard HTML kit
+   * only in the way its views load images.
+   */
+  private static class DecorationEditorKit extends HTMLEditorKit
+  {
+    private static final ViewFactory VIEW_FACTORY = new DecorationViewFactory();
+
+    public ViewFactory getViewFactory()
+    { return VIEW_FACTORY;
+    }
+  }
+
+  /**
+   * Creates the standard HTML views, but makes the image views load their
+   * image at once. By default they load it in the background and show a
+   * placeholder of another size meanwhile, which is of no use on paper.
+   */
+  private static class DecorationViewFactory extends HTMLEditorKit.HTMLFactory
+  {
+    public View create(Element element)
+    {
+      View view = super.create(element);
+      if (view instanceof ImageView)
+      {
+        ((ImageView) view).setLoadsSynchronously(true);
+      }
+      return view;
+    }
+  }
 }
